The strategy manager repeats itself in two ways. Every string it stores goes through its own spelled-out Settings write, so storing the four attribution values buries a simple action under boilerplate. The strategy type, strategy name and two timestamps are also listed by hand in both strategy tracking events, so a renamed or extra field can easily reach one event and miss the other. Please give each of these a single definition. Stored keys and values, write order, event fields and their order must all stay exactly as they are.

Two pieces of knowledge are written out more than once here. The first is how a string gets into Settings: call `Settings.edit()`, then `putString` with a key and a value, then `apply()`. The second is which fields describe a strategy decision in tracking: `strategy_type`, `strategy_name`, `ts_app_media` and `ts_gp_install_referrer`. Neither is wrong today, but every copy has to be kept in step by hand, and nothing in the code tells a reader that the copies belong together.

The Settings write appears five times. `determineUserStrategyName` does it once for the key from `getSPKey(strategyType)`, and `setUserAttribution` does it four times in a row, for the media source, campaign name, ad group name and ad name. In those four blocks only the key and the value differ, yet each takes five lines. That shape makes a mismatched pair, such as the ad group key with the ad name value, harder to spot than it should be.

The tracking duplication carries the larger risk. The event sent as `ws_app_determine_user_model_strategy` and the event that also carries `config_version` and `config_tag` list the same four fields with the same sources. Presumably someone compares the two events on the reporting side, so the names need to agree. If a maintainer renames `ts_app_media` in one list only, the code still compiles and the events quietly diverge.

For the writes I want a small private function, `saveSetting`, that takes a key and a value and performs the same three calls. I pass the key as a `String` because `getSPKey` already returns one and the attribution keys are already converted with `toString()`. Typing the parameter as a Settings identifier would not fit the per-type key, which is built by joining an identifier and the strategy type. With a plain string, all five writes can share the function.

An obvious alternative for `setUserAttribution` is one `Settings.edit()` with four chained `putString` calls and a single `apply()`. That would shorten the method too, but it changes how the writes are grouped, and it relies on what `putString` returns, which I would have to check in `Settings` first. It would also leave the write in `determineUserStrategyName` as a separate copy. Keeping one `edit()` and one `apply()` per value preserves the present sequence and still removes the repetition.

For the events, I considered a function that builds and returns a new `JSONObject` with the four common fields, to which the second event would add its own. That would put `strategy_type` ahead of `config_version` and `config_tag`, whereas today those two are put first. Nobody should depend on JSON key order, but a refactor has no reason to alter the serialized text. A private extension on `JSONObject`, `putStrategyFields`, avoids the question, because it appends to whatever object the caller is already filling inside `apply`.

Take `determineUserStrategyName` with type "ads", name "video", no stored name yet, `appMediaTS` at 2.5 and `gpInstallReferrerTS` at -1.0. Today it stores "video" under the key for "ads", then builds an event with `strategy_type` "ads", `strategy_name` "video", `ts_app_media` 2.5 and `ts_gp_install_referrer` -1.0. Under the new code, `saveSetting` receives that same key and "video", and `putStrategyFields` puts the same four entries in the same order. The user property and the event name are outside the shared part and are untouched.

For attribution, suppose `setUserAttribution` receives "facebook", "spring", "group1" and an empty ad name. Today that gives four writes, the last of which stores an empty string under `USER_MEDIA_AD_NAME`. Afterwards the four `saveSetting` calls run in the same order with the same keys, and the empty string is still written. That matters because `saveSetting` must not skip blank values: skipping one would leave an ad name from an earlier attribution in storage beside the new campaign.

The timestamps need one check. `putStrategyFields` reads `appMediaTS` and `gpInstallReferrerTS` from the object's own fields at the moment it is called, just as the inline `put` calls do, and it is called at the same point inside each `apply` block. The values reported therefore cannot shift. The type and name stay parameters, because they are arguments or locals of the calling methods. Both functions are private, so no caller elsewhere sees a new member or a different signature.

A test should pin what callers and reporting can observe. For attribution, it should check all four stored values against their keys using four distinct inputs, so that a swapped pair fails, and include one blank input. For the events, it should compare the complete field set of each, and for the one with `config_version` and `config_tag` it should confirm that those two still precede the common fields. It should also check that a determined name lands under the key for its own strategy type.

@@ -63,20 +63,12 @@
         // blank incoming name is ignored, so later calls with different names keep the first.
         if (curAppStrategy.isBlank() && strategyName.isNotBlank()) {
             Log.d(ws.TAG, "UserStrategyModelManager.determineUserStrategyName ts=[${getTS()}] type=[${strategyType}] name=[${strategyName}]  curAppStrategy=[${curAppStrategy}] currentStrategy=[${currentStrategyName}] appMediaTS=[${appMediaTS}] gpInstallReferrerTS=[${gpInstallReferrerTS}]")
-            Settings.edit()
-                .putString(
-                    getSPKey(strategyType),
-                    strategyName
-                )
-                .apply()
+            saveSetting(getSPKey(strategyType), strategyName)
 
             // 提交打点
             val strategyEvent = JSONObject()
                 .apply {
-                    put("strategy_type", strategyType)
-                    put("strategy_name", strategyName)
-                    put("ts_app_media", appMediaTS)
-                    put("ts_gp_install_referrer", gpInstallReferrerTS)
+                    putStrategyFields(strategyType, strategyName)
                 }
             ThinkingDataManager.trackInternalEvent("ws_app_determine_user_model_strategy", strategyEvent)
 
@@ -91,6 +83,16 @@
         }
     }
 
+    /**
+     * Fields shared by both strategy events, appended after whatever the caller has already put.
+     */
+    private fun JSONObject.putStrategyFields(strategyType: String, strategyName: String) {
+        put("strategy_type", strategyType)
+        put("strategy_name", strategyName)
+        put("ts_app_media", appMediaTS)
+        put("ts_gp_install_referrer", gpInstallReferrerTS)
+    }
+
     private fun getTS () : Double {
         // For example, if now is 1,000,500 ms and the launch time is 1,000,000 ms, the result is
         // 0.5; a missing launch time defaults to 0, giving seconds since the epoch.
@@ -100,6 +102,15 @@
     private fun getSPKey(strategyType: String) : String {
         // One stored name per strategy type, keyed as the ID name plus "_" plus the type.
         return "${Settings.ID.USER_MODEL_STRATEGY_NAME}_${strategyType}"
+    }
+
+    /**
+     * Writes one string value to Settings; blank values are written too.
+     */
+    private fun saveSetting(key: String, value: String) {
+        Settings.edit()
+            .putString(key, value)
+            .apply()
     }
 
     internal fun setUserAttribution (
@@ -116,29 +127,10 @@
 
         // These values are persisted so that a later run, which receives no attribution, can
         // reload them in generateUserModelStrategy.
-        Settings.edit()
-            .putString(
-                Settings.ID.USER_MEDIA_SOURCE.toString(),
-                appMediaSource
-            ).apply()
-
-        Settings.edit()
-            .putString(
-                Settings.ID.USER_MEDIA_CAMPAIGN_NAME.toString(),
-                appCampaignName
-            ).apply()
-
-        Settings.edit()
-            .putString(
-                Settings.ID.USER_MEDIA_ADGROUP_NAME.toString(),
-                appAdGroupName
-            ).apply()
-
-        Settings.edit()
-            .putString(
-                Settings.ID.USER_MEDIA_AD_NAME.toString(),
-                appAdName
-            ).apply()
+        saveSetting(Settings.ID.USER_MEDIA_SOURCE.toString(), appMediaSource)
+        saveSetting(Settings.ID.USER_MEDIA_CAMPAIGN_NAME.toString(), appCampaignName)
+        saveSetting(Settings.ID.USER_MEDIA_ADGROUP_NAME.toString(), appAdGroupName)
+        saveSetting(Settings.ID.USER_MEDIA_AD_NAME.toString(), appAdName)
     }
 
     internal fun setGpInstallReferrerUrl (
@@ -204,10 +196,7 @@
                         .apply {
                             put("config_version", version)
                             put("config_tag", tag)
-                            put("strategy_type", strategyType)
-                            put("strategy_name", strategyName)
-                            put("ts_app_media", appMediaTS)
-                            put("ts_gp_install_referrer", gpInstallReferrerTS)
+                            putStrategyFields(strategyType, strategyName)
                         }
                     // Sent whenever a matching type entry exists, even when the resulting name is
                     // empty.
